The menu popup helper lets callers change the icon flag, the drop-down gravity and the anchor view only by assigning its fields. Those values reach the popup only when it is created, so a change made while a popup exists is ignored. A gravity or anchor change also leaves the horizontal offset and epicenter computed for the old gravity and anchor. The helper should accept these changes at any time and keep an existing popup consistent with them, including the offsets last requested when it was shown. Existing callers that assign the fields directly must keep working.

Today the helper keeps `forceShowIcon`, `dropDownGravity` and `anchorView` as public fields. `getPopup` copies them onto a popup only in the branch where it builds one. Only the presenter callback has a setter that also forwards the value to a popup that already exists. The header comment and the comment on `dropDownGravity` say this outright: later changes do not reach an existing popup. A caller who adjusts gravity or swaps the anchor while the popup exists gets a popup that still uses the old settings until it is dismissed and rebuilt.

Gravity needs more than forwarding. When `showPopup` is asked to apply offsets, it resolves `dropDownGravity` against the anchor's layout direction. If the result is right-aligned, it subtracts the anchor's width from the horizontal offset, then derives the epicenter square from that adjusted offset. The offsets stored on the popup therefore depend on both the gravity and the anchor. Handing a new gravity to the popup while leaving its old horizontal offset in place would give a popup that contradicts itself.

Here is an example. Take density 2.0, so `halfSize` is 48, and an anchor 200 pixels wide in a left-to-right layout. `showPopup(100, 0, true, false)` with the default start gravity sets a horizontal offset of 100 and epicenter bounds (52, -48, 148, 48). If the caller then assigns end gravity (8388613) to the field, nothing changes on the popup: its gravity, offset and epicenter all stay as they were.

With the new behaviour, calling the gravity setter forwards end gravity to the popup. It also recomputes the offset from the requested 100: end resolves to right in LTR, so the offset becomes 100 - 200 = -100, and the epicenter becomes (-148, -48, -52, 48). That matches what `showPopup` would have produced had the gravity been end from the start.

To recompute anything, I need the offsets as the caller requested them, before the gravity adjustment. The popup only holds the adjusted horizontal offset, and reversing the adjustment would require knowing the old gravity and the old anchor width. So the helper keeps the requested x and y plus a flag saying whether offsets were requested at all. `showPopup` records them whenever `paramBoolean1` is true.

When `paramBoolean1` is false, the recorded values stay as they are. That matches the existing rule that the popup keeps whatever offsets it already has. Because the popup holds no offsets from the helper when none were requested, the flag stops a later gravity change from inventing offsets that were never asked for.

The offset logic itself moves out of `showPopup` into a private method that takes the popup and the raw offsets. `showPopup` and the two setters then share exactly the same arithmetic. I keep the method's statements unchanged, including the unused `views` local and the comments on right alignment and the epicenter, so the adjustment cannot drift. A separate small method reapplies the recorded offsets only when offsets were requested and an anchor is present.

The anchor check matters. The adjustment calls `ViewCompat.getLayoutDirection` and `getWidth` on the anchor, so reapplying after `setAnchorView(null)` would throw. `showPopup` itself does not guard against a null anchor, and it is public and called directly, as the test does, as well as through `tryShow`, which refuses when the anchor is null. The setter has no such protection.

The recorded offsets belong to one popup. `onDismiss` already drops the cached popup so the next show builds a fresh one. It should also clear the offsets flag, so that a gravity change after dismissal does not carry stale offsets into a popup that `showPopup` has not yet configured. Clearing happens before the listener is notified. A listener that shows again with offsets therefore records new ones, and the existing ordering of `this.popup = null` before the callback stays the same.

For the setters themselves, I follow the shape of `setPresenterCallback`: store the field, then forward if `this.popup` is non-null. `setForceShowIcon` only forwards, since the icon flag does not affect offsets. `setGravity` and `setAnchorView` forward and then reapply offsets. All three call methods that `getPopup` already calls on a new popup, so they use nothing beyond what the popup type is known to offer.

I considered making the fields private and routing everything through the setters. That would break callers that assign fields directly, such as the test that sets `onDismissListener` and reads `helper.popup`. So the fields stay public, and assigning them directly behaves exactly as before. The comments on the class and on `dropDownGravity` need rewording: the setters forward, while a bare field assignment still does not reach an existing popup.

I also considered rebuilding the popup whenever a setting changes. But a rebuild would discard a popup that may be showing, and the choice between cascading and standard does not depend on these settings at all.

Nothing changes for current callers. `tryShow` still calls `showPopup(0, 0, false, false)`, which records nothing and leaves offsets untouched. `showPopup(100, 50, true, false)` with the default start gravity still produces bounds centred on (100, 50), so the existing epicenter assertion holds. Dismissing after an item click still nulls `popup`, and `isShowing` still reports false afterwards.

A test should pin down the following. After `showPopup` with offsets and then `setGravity(Gravity.END)` on an LTR anchor, the popup's epicenter is shifted left by the anchor width. A gravity change made after `tryShow` alone leaves the epicenter null. After dismissal, `setGravity` neither throws nor creates a popup. `setForceShowIcon` on an existing popup reaches it.

@@ -2,10 +2,12 @@
  * Builds and shows a popup for a menu anchored to a view, creating the popup lazily and caching it
  * until it is dismissed. getPopup picks a cascading or a standard popup from the display's
  * smallest real dimension, then copies the stored callback, icon flag, gravity and dismiss
- * listener onto it. tryShow and showPopup both go through getPopup, so settings changed after
- * creation reach the popup only where a setter forwards them, as setPresenterCallback does.
- * onDismiss clears the cached popup, so the next show builds a fresh one with the current
- * settings.
+ * listener onto it. tryShow and showPopup both go through getPopup. The setters for the callback,
+ * icon flag, gravity and anchor also forward the new value to a popup that already exists, and a
+ * gravity or anchor change recomputes the offsets last requested through showPopup, since the
+ * horizontal offset and epicenter depend on both. Assigning the public fields directly still
+ * reaches only a popup created afterwards. onDismiss clears the cached popup and those offsets,
+ * so the next show builds a fresh one with the current settings.
  */
 package app.menu;
 
@@ -57,6 +59,35 @@
     MenuCallbackHost host = this.popup;
     if (host != null)
       host.setCallback(paramCallback); 
+  }
+  
+  public void setForceShowIcon(boolean paramBoolean) {
+    this.forceShowIcon = paramBoolean;
+    // Forwarded like the callback, since getPopup copies the flag only when it creates a popup.
+    AnchoredMenuPopup menuPopup = this.popup;
+    if (menuPopup != null)
+      menuPopup.setForceShowIcon(paramBoolean); 
+  }
+  
+  public void setGravity(int paramInt) {
+    this.dropDownGravity = paramInt;
+    AnchoredMenuPopup menuPopup = this.popup;
+    if (menuPopup != null) {
+      menuPopup.setGravity(paramInt);
+      // Right-aligned gravity shifts the horizontal offset, so offsets requested under the old
+      // gravity are recomputed for the new one.
+      reapplyOffsets(menuPopup);
+    } 
+  }
+  
+  public void setAnchorView(View paramView) {
+    this.anchorView = paramView;
+    AnchoredMenuPopup menuPopup = this.popup;
+    if (menuPopup != null) {
+      menuPopup.setAnchorView(paramView);
+      // The shift for right-aligned gravity uses the anchor's width and layout direction.
+      reapplyOffsets(menuPopup);
+    } 
   }
   
   public AnchoredMenuPopup getPopup() {
@@ -109,6 +140,9 @@
     // Drops the cached popup before notifying, so a listener that shows the menu again gets a
     // newly built popup.
     this.popup = null;
+    // The requested offsets belong to the dropped popup, so a later gravity or anchor change has
+    // nothing to recompute until showPopup requests offsets again.
+    this.hasRequestedOffsets = false;
     PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
     if (onDismissListener != null)
       onDismissListener.onDismiss(); 
@@ -134,29 +168,55 @@
     // Offsets and epicenter are applied only when requested; otherwise the popup keeps whatever
     // offsets it already has.
     if (paramBoolean1) {
-      // Gravity is resolved against the anchor's layout direction, so start or end gravity counts
-      // as right-aligned according to LTR or RTL layout.
-      int gravity = this.dropDownGravity;
-      View view = this.anchorView;
-      WeakHashMap views = ViewSupport.views;
-      // Right-aligned gravity shifts the popup left by the anchor's width.
-      if ((Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view)) & 7) == 5)
-        paramInt1 -= this.anchorView.getWidth(); 
-      menuPopup.setHorizontalOffset(paramInt1);
-      menuPopup.setVerticalOffset(paramInt2);
-      // The epicenter is a square of 48 scaled by density, centred on the adjusted offset: at
-      // density 2.0, halfSize is 48, so offsets (100, 0) give the bounds (52, -48, 148, 48).
-      int halfSize = (int)((this.context.getResources().getDisplayMetrics()).density * 48.0F / 2.0F);
-      menuPopup.epicenterBounds = new Rect(paramInt1 - halfSize, paramInt2 - halfSize, paramInt1 + halfSize, paramInt2 + halfSize);
+      // The offsets are kept as requested, before any gravity adjustment, so a later gravity or
+      // anchor change can recompute them.
+      this.requestedOffsetX = paramInt1;
+      this.requestedOffsetY = paramInt2;
+      this.hasRequestedOffsets = true;
+      applyOffsets(menuPopup, paramInt1, paramInt2);
     } 
     menuPopup.show();
   }
   
+  private void reapplyOffsets(AnchoredMenuPopup paramPopup) {
+    // Without an anchor the gravity adjustment cannot be resolved, so the offsets are left as
+    // they are.
+    if (this.hasRequestedOffsets && this.anchorView != null)
+      applyOffsets(paramPopup, this.requestedOffsetX, this.requestedOffsetY); 
+  }
+  
+  private void applyOffsets(AnchoredMenuPopup paramPopup, int paramInt1, int paramInt2) {
+    // Gravity is resolved against the anchor's layout direction, so start or end gravity counts
+    // as right-aligned according to LTR or RTL layout.
+    int gravity = this.dropDownGravity;
+    View view = this.anchorView;
+    WeakHashMap views = ViewSupport.views;
+    // Right-aligned gravity shifts the popup left by the anchor's width.
+    if ((Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view)) & 7) == 5)
+      paramInt1 -= this.anchorView.getWidth(); 
+    paramPopup.setHorizontalOffset(paramInt1);
+    paramPopup.setVerticalOffset(paramInt2);
+    // The epicenter is a square of 48 scaled by density, centred on the adjusted offset: at
+    // density 2.0, halfSize is 48, so offsets (100, 0) give the bounds (52, -48, 148, 48).
+    int halfSize = (int)((this.context.getResources().getDisplayMetrics()).density * 48.0F / 2.0F);
+    paramPopup.epicenterBounds = new Rect(paramInt1 - halfSize, paramInt2 - halfSize, paramInt1 + halfSize, paramInt2 + halfSize);
+  }
+  
   public boolean forceShowIcon = false;
   
   /**
-   * Copied onto a popup only when getPopup creates it, so later changes do not reach an existing
-   * popup.
+   * Copied onto a popup when getPopup creates it. setGravity also forwards a change to an existing
+   * popup; assigning the field directly does not.
    */
   public int dropDownGravity = 8388611;
+  
+  /**
+   * The offsets last passed to showPopup with offsets requested, before the gravity adjustment.
+   * They are meaningful only while hasRequestedOffsets is set.
+   */
+  private int requestedOffsetX;
+  
+  private int requestedOffsetY;
+  
+  private boolean hasRequestedOffsets = false;
 }
